When the action panel is inflated with attachToParent set to true, its view is added to the parent before binding runs. If the layout lacks a required view, the exception is thrown while that half-usable view is already inside the parent. The view should join the parent only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today inflate inflates the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). The comment above the return states this openly: a layout that lacks a required view throws while the view is already in the parent. bind can fail in two ways. One is the NullPointerException naming the first missing resource. The other is the ClassCastException when the root is not a ConstraintLayout. Either way the parent keeps a child that no binding object refers to. A caller that catches the exception and falls back to something else is left with a stray panel in its container.

The fix is to change the order inside inflate. I bind first, keep the result in a local, then attach if asked, and return the binding. bind only reads the view tree through findChildViewById and a cast, and it does not need a parent. Inflating with the parent still supplies layout parameters, so nothing bind depends on changes. I could instead wrap the call in a try block and remove the view again on failure. That is more code and briefly mutates the parent for no gain. The bind-first order is simpler and leaves the parent untouched.

Take an example. A layout is missing chip_6, and the call is inflate(inflater, frame, true) where frame starts with no children. Under the present lines, frame ends with one child and the NullPointerException names chip_6. Under the new lines, the same exception with the same message is thrown, and frame still has no children. For a complete layout both orders give the same outcome: the returned binding's getRoot is the same object that was added to frame, because bind casts that same root.

One edge case changes slightly. If attachToParent is true and parent is null, the present code fails at addView before bind runs. The new code runs bind first, so a broken layout reports its missing view, and a good layout then fails at addView as before. The documented precondition that parent must not be null when attaching still holds, and I keep that sentence. The fragment that uses this binding passes false, and TabHeaderListBinding calls bind directly, so neither path is affected.

Two comments become false and need rewording: the class header says inflate adds the view and then hands it to bind, and the inline comment in inflate describes the old order. A test should inflate into an empty ViewGroup a layout that lacks one required id. It should assert the NullPointerException message and that the child count stays zero. A second test should check that a complete layout is attached exactly once and that getRoot equals the added child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the action panel layout, resolved once so callers need no
  * repeated lookups. inflate builds the view tree from ResourceIds2.actionPanelLayout, optionally
- * adds it to a parent, and hands it to bind. bind looks up each child by its ViewIds entry in a
+ * hands it to bind, and adds it to a parent only once binding has succeeded. bind looks up each
+ * child by its ViewIds entry in a
  * fixed order and constructs the instance only when every lookup succeeds. The first failed lookup
  * ends binding with a NullPointerException naming that resource, so a partly bound object is never
  * returned. Every field is final and set once in the private constructor.
@@ -113,19 +114,21 @@
 
     /**
      * Inflates with attachToRoot false, so a non-null parent only supplies layout parameters, and
-     * the layout's own root comes back for bind. When attachToParent is true, parent must not be
-     * null, because addView is called on it.
+     * the layout's own root comes back for bind. Binding runs before attaching, so a layout that
+     * lacks a required view throws while parent is still unchanged. When attachToParent is true,
+     * parent must not be null, because addView is called on it.
      */
     @NonNull
     public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIds2.actionPanelLayout, parent, false);
+        // Bind first: a missing view or a wrong root type throws here, before parent is touched,
+        // so a failed inflate never leaves an unbound panel inside the parent.
+        ActionPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so a layout that lacks a required view throws while the
-        // view is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
